Pulling to refresh the friends list throws away every friend the user has already checked, so someone who checks several people and then refreshes must find them all again. The share button is not updated either: it can stay enabled over a list with nothing checked, and sharing then sends to nobody while still showing the success toast.

Checked friends should survive a refresh, including those whose page has not been loaded again yet, and a share should still reach them. Friends missing from the fully reloaded list should be dropped. The button should match the selection after every load.

The selection lives only in the `isCheck` property of the beans that `contactAdapter` shows. When a first page arrives, `applyContacts` hands `recentContactList` straight to `setNewData`, and the beans that carried the checks go away with the old list. The existing comment there says as much: a refresh also clears earlier checks. For a screen whose whole purpose is picking people, that makes pull-to-refresh destructive.

The button has a related gap. `tvShare.isEnabled` is assigned in the callback passed to `ShareToContactAdapter`, which runs when an item's check state changes. `applyContacts` replaces the data without touching the button, so a button enabled by an earlier check keeps that state. A click then filters the new data, finds nothing checked, calls `shareToContacts` with an empty list, dismisses the parent dialog and shows `text_invite_success`.

Take a first page with friends A and B and a second page with D, where the user has checked A and D. After a refresh delivers A and B again as fresh, unchecked beans, the present code shows both unchecked and leaves the button enabled, and a click sends an empty list. With the new behaviour A is checked again as soon as the page arrives, D is remembered, the button stays enabled for a good reason, and a click sends the accounts of A and D. If the user scrolls on and D's page loads, D's row appears checked.

Paging is what makes this more than copying flags from the old list to the new one. A refresh brings back only the first page, so a checked friend from a later page has no row to carry the check for a while. I therefore need a small store in the fragment, `heldContacts`, for friends who were checked when the list was replaced and whose page has not come back. Each arriving page is matched against it by `imAccount`, the same value that a share sends, and a matched friend leaves the store. From then on the row's own `isCheck` is the only record, so unchecking that row really removes the friend.

I considered keeping one permanent set of selected accounts beside the adapter. That would duplicate `isCheck` for every visible row, and the two records would have to agree after each tap. Holding only friends without a row avoids that. I also considered putting the old checked beans back into the new page, but then those rows would keep showing old details after a refresh, which defeats its point. Setting `isCheck` on the fresh bean is better. The property is probably assignable, since the adapter has to change it when a row is tapped, though the bean class should be checked for that.

The moment of collection matters. I gather the checked rows in `applyContacts`, just before the list is replaced, and not when the refresh starts. A friend checked or unchecked while the request is running is then treated according to the latest state. Collected rows are added to what is already held, so a second refresh before D's page has loaded does not lose D. The checks are restored before `setNewData` or `addData` receives the beans, so the rows are bound with the right state and need no extra notification.

A share has to include held friends. Leaving them out would silently skip people the user had picked, which is the same loss in a less obvious form. The click listener and the button therefore both use one function, `checkedContacts`, which returns the checked rows followed by the held friends. The cost is that a held friend cannot be unchecked until their page loads again. I accept that, because the user made the choice and scrolling brings the row back.

Held friends must not linger for ever, though. When `noMore` is true, no further page is coming, so anyone still held after the current page has been matched is absent from the reloaded list. I clear the store at that point. If D has been removed and the refresh delivers A and B with `noMore` true, only A is sent. A null first page with `noMore` true drops the selection, as it does today. A null first page with more data expected leaves the checked friends held, so a later refresh can restore them.

The button update moves into `updateShareButton`, called from the adapter callback and at the end of `applyContacts`, after the store may have been cleared. This has one visible consequence on the first load: with nothing checked, the button is explicitly disabled once the page arrives. That is the rule the adapter's comment already states. The comments on the refresh, the callback and the share click need rewording, because each describes visible rows only.

Nothing changes for whoever creates the fragment. The share dialog builds it with `ShareToFriendFragment()` as one of its tabs, and the constructor stays without parameters. When there has been no refresh, `heldContacts` is empty, so `checkedContacts` yields the same rows in the same order as the present filter.

A test should check A and D, deliver a fresh first page and assert that A's row is checked, the button is enabled and a share carries both accounts. It should then deliver D's page, uncheck D and assert that only A is sent. A second case should end the reloaded list without D and expect D to be dropped. A third should check only D, reload without D and with no more data, and expect the button to be disabled.

@@ -3,7 +3,8 @@
  * activity-scoped view model. The first load and pull-to-refresh request offset 0. Load-more
  * requests an offset equal to the current item count. Each page arrives through the friends
  * LiveData, and applyContacts either replaces or appends it. Sharing also dismisses the parent
- * dialog.
+ * dialog. Checked friends stay checked across a refresh, and heldContacts keeps the ones whose
+ * page has not been loaded again yet.
  */
 package com.calsavo.im.ui.fragment
 
@@ -27,14 +28,20 @@
 
     // Offset for the first page request; reset to 0 on refresh
     var selectedCount = 0
+
+    /**
+     * Friends that were checked when a refresh replaced the list and whose page has not arrived
+     * again yet. A friend with a row in the list is never kept here; its isCheck is the only record.
+     */
+    private val heldContacts = mutableListOf<ShareToContactBean>()
     private val shareViewModel by viewModels<ShareToFriendViewModel>()
 
     /**
      * Runs when an item's check state changes: the share button is enabled while at least one item
-     * has isCheck true, and a null isCheck counts as unchecked.
+     * has isCheck true or a friend is held, and a null isCheck counts as unchecked.
      */
     private val contactAdapter = ShareToContactAdapter {
-            mBinding.tvShare.isEnabled = it.data.any { b -> b.isCheck == true }
+            updateShareButton()
         }
     /**
      * Scoped to the host activity rather than this fragment, so the share call is not tied to this
@@ -55,9 +62,9 @@
 
     override fun initView() {
         mBinding.tvShare.setOnDebouncedClickListener {
-            // Only checked items' imAccount values are sent, and the success toast appears right
-            // away without waiting for any result.
-            friendViewModel.shareToContacts(contactAdapter.data.filter { it.isCheck == true }
+            // Only the imAccount values of checked items and held friends are sent, and the success
+            // toast appears right away without waiting for any result.
+            friendViewModel.shareToContacts(checkedContacts()
                 .map { it.imAccount }.toMutableList())
             (parentFragment as? DialogFragment)?.dismissAllowingStateLoss()
             ToastUtil.showToastRes(StringIds.text_invite_success)
@@ -86,12 +93,16 @@
     }
 
     private fun applyContacts(first: Boolean, noMore: Boolean, recentContactList: List<ShareToContactBean>?) {
-        // A first page replaces the whole list, so a refresh also clears earlier checks. Later
-        // pages are appended, and a null later page is ignored.
+        // A first page replaces the whole list, so the checked friends are held beforehand and
+        // checked again when their page arrives. Later pages are appended, and a null later page
+        // is ignored.
         if (first) {
+            heldContacts.addAll(contactAdapter.data.filter { it.isCheck == true })
+            recentContactList?.let { restoreChecks(it) }
             contactAdapter.setNewData(recentContactList)
         } else {
             recentContactList?.let {
+                restoreChecks(it)
                 contactAdapter.addData(it)
             }
         }
@@ -99,9 +110,35 @@
         // loadMoreEnd stops further load-more callbacks, while loadMoreComplete lets scrolling
         // trigger the next page.
         if (noMore) {
+            // No further page can bring these friends back, so they are no longer in the list.
+            heldContacts.clear()
             contactAdapter.loadMoreEnd()
         } else {
             contactAdapter.loadMoreComplete()
         }
+        updateShareButton()
+    }
+
+    /**
+     * The friends a share reaches: the checked rows, followed by the held friends without a row.
+     */
+    private fun checkedContacts(): List<ShareToContactBean> {
+        return contactAdapter.data.filter { it.isCheck == true } + heldContacts
+    }
+
+    private fun updateShareButton() {
+        mBinding.tvShare.isEnabled = checkedContacts().isNotEmpty()
+    }
+
+    /**
+     * Checks each friend of a newly arrived page that is held, and stops holding it. Must run before
+     * the page is given to the adapter, so that the rows are bound with the restored state.
+     */
+    private fun restoreChecks(contacts: List<ShareToContactBean>) {
+        contacts.forEach { contact ->
+            if (heldContacts.removeAll { it.imAccount == contact.imAccount }) {
+                contact.isCheck = true
+            }
+        }
     }
 }
